The layout-binding lambda repeats the same `Binder.bind` call twenty times inside a switch, once per index. Only the layout id differs between them. The pairing of indices to layouts is written down only in a comment, so adding or changing an item layout means editing two near-identical cases and keeping the comment in step by hand. The class comments also say indices run from 0 to 18, yet 19 is in regular use and only works through the default branch.

The index-to-layout mapping should be one readable table, with one entry per pair. Every index must keep binding exactly the layout it binds today.

At present `invoke` switches on `index` and has a case for every value from 0 to 18 plus a default. Every branch does the same thing: it casts `arg2` to `Number` and calls `Binder.bind` with `arg1`, the receiver name "$this$null" and one `R.layout` id. The only information in the whole switch is which layout belongs to which index. That is the weakness. Forty-odd lines hide a ten-entry mapping, and the mapping exists twice: once in the cases and once in the "Layout pairs" comment above them. If the two drift apart, nothing catches it.

The pairing is regular. Indices 2n and 2n + 1 always share a layout, because one goes into the interface pool and the other into the type pool for the same item class. That follows from how the pools are filled, for example 12/13 for `SignBean` and 14/15 for `String` in the recycler setup. So the natural shape is an `int[]` with one layout per pair, looked up at `index / 2`. Ten entries give 0/1 colour, 2/3 file check mode, 4/5 language, 6/7 colour, 8/9 file bean, 10/11 file text, 12/13 signature, 14/15 signature add, 16/17 file bean and 18/19 file text.

Index 19 is worth a closer look. The file-list setup registers `new ResourceIdFunction(2, 19)` for `String` in its type pool. Today that value has no case and lands in `default`, which binds `R.layout.item_file_text`. That is the right layout, but only by accident of the fallback, and the constructor comment claims the valid range ends at 18. With the table, 19 gets `PAIR_LAYOUTS[9]`, which is `R.layout.item_file_text`, so the result is identical and 19 becomes a real, documented pair partner of 18.

Out-of-range values need care. The current default sends anything other than 0 to 18 to item_file_text, negative numbers included. A naive `index / 2` lookup would break that. In Java, `-1 / 2` is 0, so index -1 would quietly bind item_color. `-3 / 2` is -1, which would throw ArrayIndexOutOfBoundsException. I therefore guard `index < 0 || index / 2 >= PAIR_LAYOUTS.length` and return `FALLBACK_LAYOUT`, which is item_file_text. Index 20 gives `20 / 2 = 10`, equal to the length, so it falls back as before. Large values such as `Integer.MAX_VALUE` also fall back, since the division cannot overflow.

I considered an alternative: keep the switch but collapse it into grouped case labels (`case 0: case 1: case 6: case 7:`) that each return a layout. That would shrink the code, but the pair structure would stay implicit and the reader would still have to check labels against the comment. A `Map<Integer, Integer>` would be heavier than needed for a dense range starting at zero. The array with one entry per pair matches what the comment already describes, so the comment above the table can be the table itself.

I also want the lookup to run once. `index` is final, so the layout cannot change after construction. I resolve it in the constructor into a private final `layoutId`, and `invoke` collapses to a single `Binder.bind((Number) arg2, arg1, RECEIVER_NAME, layoutId)`. The receiver name moves into a constant with the same text, "$this$null", so `Binder` receives exactly the string it does now. The cast stays first in the argument list, so a non-Number `arg2` still throws ClassCastException before `Binder` is reached, as the existing comment says. I keep that comment in the collapsed body. The public `index` field and the `(int, int)` constructor keep their names and meaning, and `arity` still goes straight to `Lambda`.

The lookup itself lives in a package-private static `layoutFor(int)`. A test can then check the mapping without constructing lambdas or touching `Binder`. Resolving in the constructor cannot throw, because the guard covers every int, so construction behaves as before for all inputs.

The header comment and the class and constructor Javadoc have to change with the code. The header should say the layout is resolved once from a per-pair table. The class doc should point at the table instead of at a dispatch. The constructor note, which today says values other than 0 to 18 use item_file_text, becomes "outside 0 to 19, negative ones included". That is what the code now says explicitly, and it is also what the old default did in effect.

A test should pin down several things. For every index from 0 to 19, `layoutFor` must return the same id the old case or default returned: 0, 1, 6 and 7 give item_color; 2 and 3 give item_file_check_mode; 4 and 5 give item_lang; 8, 9, 16 and 17 give item_file_bean; 10, 11, 18 and 19 give item_file_text; 12 and 13 give item_signature; 14 and 15 give item_signature_add. It should also check that -1, -3, 20 and `Integer.MAX_VALUE` all return item_file_text. Finally, it should check that invoking with a `String` as the second argument still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Maps an index to a fixed layout resource. When invoked, it passes the second argument as a
  * Number, the first argument, a receiver name for the null check, and that layout to Binder.bind,
  * and returns the result. Indices come in pairs that share a layout: RecyclerSetupHandler uses one
- * of a pair when the item class is an interface and the other when it is not.
+ * of a pair when the item class is an interface and the other when it is not. The layout is looked
+ * up once, when the function is created, from a table with one entry per pair.
  */
 package app.ui.callbacks;
 
@@ -15,67 +16,60 @@
 /**
  * Two-argument lambdas that hand the second argument (as a {@link Number}) and the
  * first argument to {@link Binder#bind(Number, Object, String, int)} together with a
- * fixed layout id. Dispatches on {@link #index}.
+ * fixed layout id. The layout is chosen from {@link #PAIR_LAYOUTS} by {@link #index}.
  */
 public final class ResourceIdFunction extends Lambda implements Function2 {
+    /** Receiver name handed to Binder for its null check. */
+    private static final String RECEIVER_NAME = "$this$null";
+
+    /**
+     * One layout per index pair: entry n serves indices 2n and 2n + 1.
+     * 0/1 and 6/7 colour, 2/3 file check mode, 4/5 language, 8/9 and 16/17 file bean,
+     * 10/11 and 18/19 file text, 12/13 signature, 14/15 signature add.
+     */
+    private static final int[] PAIR_LAYOUTS = {
+            R.layout.item_color,
+            R.layout.item_file_check_mode,
+            R.layout.item_lang,
+            R.layout.item_color,
+            R.layout.item_file_bean,
+            R.layout.item_file_text,
+            R.layout.item_signature,
+            R.layout.item_signature_add,
+            R.layout.item_file_bean,
+            R.layout.item_file_text,
+    };
+
+    /** Layout used for any index outside the table, including negative ones. */
+    private static final int FALLBACK_LAYOUT = R.layout.item_file_text;
+
     public final int index;
 
+    /** Layout resolved from {@link #index} at construction. */
+    private final int layoutId;
+
     /**
-     * arity goes to Lambda unchanged. index is not range-checked, so any value other than 0 to 18
-     * uses the item_file_text layout.
+     * arity goes to Lambda unchanged. index is not range-checked: any value outside 0 to 19,
+     * negative ones included, uses the item_file_text layout.
      */
     public ResourceIdFunction(int arity, int index) {
         super(arity);
         this.index = index;
+        this.layoutId = layoutFor(index);
+    }
+
+    /** Returns the layout for index; values outside the table fall back to item_file_text. */
+    static int layoutFor(int index) {
+        if (index < 0 || index / 2 >= PAIR_LAYOUTS.length) {
+            return FALLBACK_LAYOUT;
+        }
+        return PAIR_LAYOUTS[index / 2];
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Layout pairs: 0/1 and 6/7 colour, 2/3 file check mode, 4/5 language, 8/9 and 16/17 file
-        // bean, 12/13 signature, 14/15 signature add, and 10/11, 18 and default file text.
-        switch (index) {
-            case 0:
-                // arg2 must be a Number; any other type throws a ClassCastException before Binder
-                // is called.
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_color);
-            case 1:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_color);
-            case 2:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_check_mode);
-            case 3:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_check_mode);
-            case 4:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_lang);
-            case 5:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_lang);
-            case 6:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_color);
-            case 7:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_color);
-            case 8:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_bean);
-            case 9:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_bean);
-            case 10:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_text);
-            case 11:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_text);
-            case 12:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_signature);
-            case 13:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_signature);
-            case 14:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_signature_add);
-            case 15:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_signature_add);
-            case 16:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_bean);
-            case 17:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_bean);
-            case 18:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_text);
-            default:
-                return Binder.bind((Number) arg2, arg1, "$this$null", R.layout.item_file_text);
-        }
+        // arg2 must be a Number; any other type throws a ClassCastException before Binder is
+        // called.
+        return Binder.bind((Number) arg2, arg1, RECEIVER_NAME, layoutId);
     }
 }
